In the course search results, every course name is shown as plain text, so users cannot see where their search term matched and have to read each row in full. Please make the searched text stand out in a highlight colour wherever it occurs in a course name. Upper and lower case should not matter, and neither should spaces around the term. Names that do not contain the term must look as they do now. The highlight must belong to the search that produced the rows on screen, even while a new search is still loading or after it has failed.

The row binding assigns `courseList[position].courseName` straight to `tvCourseName.text`. The fragment knows which term the user searched for, because it holds it in `searchContent`, but nothing of that reaches the row. For a search results list this is a real gap: the reason a course is in the list is often one word in the middle of its name, and the user has to find it unaided.

The binding is the right place to apply the highlight, since it already decides how the name looks. I route the name through a small helper, `highlightName`, which returns a `CharSequence`, so the `TextView` takes a plain or a styled value equally well. Rewriting the names in `courseList` when a response arrives would be the alternative, but that would mix presentation into the course data. `SpannableString` with `ForegroundColorSpan` comes with the platform, so no new dependency is needed.

The less obvious question is which term to highlight. Reading `searchContent` in the binding looks sufficient, but that field holds the latest term asked for, not the one that produced the visible rows. `SearchDataActivity` calls `reload(searchName)` on this fragment, and a refresh clears the old rows only after a successful response, as the comment above `if (!isLoad)` says. Until then, or for good if the request fails, a row scrolled into view would be marked with a term it was never fetched for. So I keep a separate field, `shownContent`, and set it exactly where `courseList.clear()` runs.

Setting `shownContent` from `searchContent` inside the callback would still leave a hole. If a second search starts while the first request is in flight, the first response would find the newer term in the field. I therefore copy `searchContent` into a local `requestContent` at the top of `courseDataList`, and the callback captures that value. Each successful refresh then records the term that was current when its own request was built. Load-more leaves `shownContent` alone, because it appends to rows that are already labelled. If a load-more follows a failed reload, the appended rows probably belong to the newer term while the highlight stays with the older one; that mixing of lists is a separate matter and I leave it as it is.

Take the search term "java" and a course named "Java入门与java进阶". Today the row shows that name in one uniform colour. With the helper, the first case-insensitive `indexOf` gives 0, so characters 0 to 4 are coloured. The search resumes at 4 and finds 7, so 7 to 11 are coloured as well, and the next lookup returns -1 and ends the loop. For a course named "Python基础" the first lookup already returns -1, and the helper hands back the very same value that is assigned today.

The inputs that need care are an empty term and a null name. An empty string matches at every index and would never advance the loop, so the helper trims the term and returns the name untouched when nothing is left. The initial empty `shownContent` takes the same path. A null name is returned as null, which is what the `TextView` receives now. Each lookup resumes at the end of the previous match, so "aa" in "aaa" colours characters 0 to 2 once and no spans overlap.

The term is matched as a whole and is not split into words. How the server matches names cannot be told from this code, so a course it returns on looser grounds simply appears without a highlight. Only the highlight uses the trimmed term; the request still works from `searchContent` as it stands. Recycled rows need no extra reset, because the text is assigned on every bind and replaces any earlier spans.

A test should pin down the two spans for "Java入门与java进阶", the untouched results for a missing match, a blank term and a null name, and a term with spaces around it. One more case should check the timing: after a successful search for "java", a reload with "python" that fails must leave "java" highlighted. A second request started before the first response arrives must not change the term recorded with that first response.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -78,7 +81,8 @@
                         ImageUrlSplit.split(courseList[position].imgs), imgCouser)
                     // The price has two decimals and no currency sign, e.g. 99.0 becomes "99.00".
                     tvPrice.text = String.format("%.2f", courseList[position].price)
-                    tvCourseName.text = courseList[position].courseName
+                    // The part of the name that matches the search is shown in highlightColor.
+                    tvCourseName.text = highlightName(courseList[position].courseName)
                     // The sold count is sales plus correctSales, e.g. 30 and 5 show "已售 35". The
                     // !! operators throw if either value is null.
                     tvSoldNum.text = String.format("已售 %s",
@@ -146,9 +150,40 @@
 
 
     /**
+     * The search name that produced the rows now in courseList. It differs from searchContent
+     * while a reload is running and after a reload has failed.
+     */
+    private var shownContent: String? = ""
+    private val highlightColor = 0xFFFF6600.toInt()//搜索关键字颜色
+
+    /**
+     * Colours every occurrence of shownContent in the given name, ignoring case and any spaces
+     * around the search name. A name without a match is returned as it is.
+     */
+    private fun highlightName(courseName: CharSequence?): CharSequence? {
+        val keyword = shownContent?.trim() ?: ""
+        // An empty keyword would match at every index and never end the loop below.
+        if (courseName == null || keyword.isEmpty()) return courseName
+
+        var start = courseName.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return courseName
+
+        val spannable = SpannableString(courseName)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = courseName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * 课程列表
      */
     private fun courseDataList() {
+        // Kept for the response callback, because reload may change searchContent before it runs.
+        val requestContent = searchContent
         // Falls back to an empty area name when BaseApp.cityBean or its areaName is null.
         paramMap["areaName"] = BaseApp.cityBean?.areaName ?: ""
         // searchContent may be null, and it is put into the map as it is.
@@ -164,6 +199,7 @@
                         // keeps the old results visible.
                         if (!isLoad) {
                             courseList.clear()
+                            shownContent = requestContent
                         }
                         t.data?.list?.let {
                             courseList.addAll(it)
